The goods page can only narrow its food list by picking a type. In a shop with a long menu, someone who knows what they want still has to guess its type and scroll through that list. We want the food list to also narrow by a typed keyword. It should show only foods whose name contains the text, ignoring case, within the currently picked type or across all foods when no type is picked. A blank keyword should clear the search. New shop data or a change of type must keep the active keyword applied.

Today the adapter keeps every food of the shop in `allFoods`. It holds one filter criterion, `showType`. `showType(String type)` stores the type, walks `allFoods`, keeps each food where `type == null || type.equals(food.getType())`, and hands the result to `super.setNewData`. `setNewData` only replaces `allFoods` and re-runs `showType(showType)`, so new data keeps the picked type. The type adapter calls `showType(selectType)` when a type is tapped. That is the only way the list can be narrowed, so there is no way to find a food by name.

The need is a second criterion that combines with the first. The filtering loop is currently inlined in `showType`, with the type test written against the parameter. If I bolted a keyword check onto that loop, a call to `search` would have to go through `showType(showType)` to re-filter, which reads badly. Instead I pull the loop into a private `refilter()` that reads both stored criteria. `showType` then just records the type and calls it, and the new `search(String)` records the keyword and calls it. `setNewData` calls `refilter()` directly as well, so fresh shop data keeps both the type and the keyword. I split the two tests into `matchesType` and `matchesKeyword` so each rule stands on its own and reads plainly.

I considered making a search ignore the picked type and always look across the whole menu. But the type list stays on screen beside the food list. Narrowing within the visible type keeps what the user sees consistent with what is highlighted. When no type is picked, `showType` is null and the search naturally covers everything, which gives the broad search anyway. `showType`'s public signature and behaviour stay unchanged when no keyword is set: `matchesKeyword` returns true for a null keyword, so the type adapter's call still yields exactly today's list.

For the keyword itself, I trim it and treat null or blank as "no search", storing null. I lower-case the keyword once when it is stored and lower-case each name at match time, both with `Locale.ROOT`. That way a device locale such as Turkish cannot make "I" fail to match "i". This needs a `java.util.Locale` import. A food with a null name cannot match an active keyword, but it still shows when no keyword is set, so nothing disappears that is visible today. I also add `isSearching()` so a screen can tell whether an empty list comes from a search rather than from an empty shop, for example to show a different hint.

An example: say the shop has "Beef Noodles" of type "Mains" and "Cola" of type "Drinks". Today `showType(null)` shows both, and only picking the type with `showType("Mains")` can reduce that to the noodles. With the new lines, `search("  NOODLE ")` stores "noodle". With no type picked, the list becomes just "Beef Noodles". If the user then taps "Drinks", `showType("Drinks")` keeps the keyword and the list is empty. Then `search("")` or `search(null)` clears it, and the list is "Cola" again, the same as `showType("Drinks")` gives today.

Selection counts live on the `FoodBean` objects themselves, and `convert` reads `getSelectCount()` per item. Filtering only changes which beans are shown, not the beans, so counts survive searching and clearing. The "+" and "-" tags still carry the same bean. The class comment currently says the list shows foods of the picked type or all foods, which becomes incomplete, so I extend it to describe the keyword narrowing.

A test should pin down several things. A blank or whitespace keyword behaves exactly like no keyword. Matching ignores case and surrounding spaces. Type and keyword combine with a logical AND. Calling `setNewData` or `showType` after `search` keeps the keyword in force. With no keyword, `showType` returns the same list it returns today for both a null and a specific type.

@@ -11,16 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The food list of the goods page. setNewData takes all foods of the shop; the list shows those of
- * the picked type, or all of them while no type is picked. The "+" and "-" views carry their food
- * as tag and report to the listener given.
+ * the picked type, or all of them while no type is picked. A search keyword narrows that further to
+ * the foods whose name contains it, ignoring case; a null or blank keyword clears the search. The
+ * "+" and "-" views carry their food as tag and report to the listener given.
  */
 public class FoodAdapter extends BaseQuickAdapter<FoodBean, BaseViewHolder> {
     private final View.OnClickListener countListener;
     private List<FoodBean> allFoods = new ArrayList<>();
     private String showType;
+    private String keyword;
 
     public FoodAdapter(View.OnClickListener countListener) {
         super(R.layout.neleme_item_food, new ArrayList<FoodBean>());
@@ -30,18 +33,47 @@
     @Override
     public void setNewData(List<FoodBean> data) {
         allFoods = data == null ? new ArrayList<FoodBean>() : data;
-        showType(showType);
+        refilter();
     }
 
     public void showType(String type) {
         showType = type;
+        refilter();
+    }
+
+    public void search(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refilter();
+    }
+
+    public boolean isSearching() {
+        return keyword != null;
+    }
+
+    private void refilter() {
         List<FoodBean> foods = new ArrayList<>();
         for (FoodBean food : allFoods) {
-            if (type == null || type.equals(food.getType())) {
+            if (matchesType(food) && matchesKeyword(food)) {
                 foods.add(food);
             }
         }
         super.setNewData(foods);
+    }
+
+    private boolean matchesType(FoodBean food) {
+        return showType == null || showType.equals(food.getType());
+    }
+
+    private boolean matchesKeyword(FoodBean food) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = food.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
